The derivative filter tests only ever build events at one fixed time, one fixed period and one fixed counter value, and they push a single sample per resource through the chain. Nothing shows that the time and period headers follow the event rather than those constants. Nothing shows that a sensor path without a derivative mapping still reports its raw counter on a later sample instead of a difference. The calculator is only exercised over an odd 10.4 second gap, never over a normal collection minute. The suite should cover these cases so that regressions in the header assembly, pass-through or rate arithmetic are caught.

Today every event in this test class comes from one helper, `event(String resId)`. It hard-codes the timestamp `1700000000000L`, the period `60` and the header value `receiveByte` = `"12345"`. The first test checks that `time_id`, `timeId` and `period` in the body equal `"1700000000000"` and `"60"`. Those are exactly the constants the helper sets, so the assertions cannot tell two implementations apart. One copies the event's own timestamp and period into the headers. The other produces those numbers some other way, such as from a default period or a cached value. A header assembly that ignored the event and always wrote `"60"` would pass unchanged.

The class comment states a second property: sensor paths without a derivative mapping keep their values. The tests only check this on the very first sample for a resource, and on a first sample there is nothing to take a difference against. The derivative filter probably keeps the previous sample per resource and path so it can compute diffs and rates. The risky case is therefore the second sample. If the filter wrongly treated the not-derived path as a counter, a second event with `receiveByte` `"22345"` after `"12345"` would come out as `"10000"`, or be dropped while it waits for a baseline. The present tests would not notice either outcome.

The calculator test covers one interval: a later timestamp 10400 ms after the earlier one, giving an interval of 10. With a previous `sendByte` of `"1000"` and a current `"9000"`, that yields diff `"8000"`, rate `"800"` and rate-times-eight `"6400"`. It also checks that a counter going back to `"500"` gives null. That is a useful edge, but it is also an odd interval. A normal sample sits a full period apart, and no test pins the arithmetic at that everyday spacing.

I want to keep everything the existing tests check and add cases around them. The simplest way to vary time, period and counter value is to widen the helper. A new `event(String resId, long timestamp, int period, String receiveByte)` does the building. The old `event(String resId)` becomes a one-line delegation passing `1700000000000L`, `60` and `"12345"`. Every existing call keeps producing the same event as today, so the first three tests keep their meaning exactly. I prefer this to copying the builder body into each new test. The filter list, sensor path and source IP would drift apart across copies, and the point of the new tests is that only the chosen field differs.

The body parsing moves into a small `body(BasicEvent<byte[]>)` helper. It calls `new ObjectMapper().readValue(event.getBody(), Map.class)` exactly as the first test does now. Several new assertions need the parsed map, and repeating the Jackson call inline each time would add noise. The first test switches to the helper with no change in what it asserts.

The first new test builds one event at `1700000300000L` with period `300`. It expects `time_id` and `timeId` to be `"1700000300000"`, `period` to be `"300"`, and `res_id` to echo the resource id. Under the current helper this case cannot even be written. Under the widened helper it fails if the assembly filter ignores the event's own fields. I give it a resource id that no other test uses, `ne-3/GE0/0/3`. The filters are singletons from `FilterManager.getInstance()` and probably keep per-resource state, so distinct ids keep test order from mattering.

The second new test sends two events for `ne-2/GE0/0/2` through the chain, one minute apart. The first carries `receiveByte` `"12345"`, the second `"22345"`. Both must be kept, since both have a resource id. The first body must show `"12345"` and the second `"22345"`, with the second's `time_id` at `"1700000060000"`. If the path were wrongly derived, the second body would hold `"10000"` and the assertion would say so. A comment next to it names that value, so the reason for the number is clear. I leave out an `ifName` check here, because the helper fixes that header at `GE0/0/1` and it adds nothing to this case.

The third new test exercises the calculator at a full minute. Earlier and later events are 60000 ms apart, and the interval should be 60. I choose 60000 ms exactly so the expected interval does not depend on whether the calculator rounds or truncates milliseconds. With previous `receiveByte` `"1000"` and current `"61000"`, the diff is `"60000"`, the rate is `60000 / 60` = `"1000"`, and the rate-times-eight is `"8000"`. This matches the ratio the existing case shows, 8000 to 800 to 6400. All three results divide evenly, so the test does not depend on how fractions are formatted. I use `receiveByte` instead of `sendByte` so the two calculator cases also check that the metric name passed in is the one looked up in the previous map.

The class comment currently says that the body is the JSON of the headers and that non-derived paths keep their values. I extend it so it reflects what the suite now pins down. The time and period come from each event, and the raw values hold on every sample rather than only the first. No production code changes. The existing assertions stay as they are, including the dropped-event check and the null for a counter that goes back. No import changes are needed, since `Map`, `ObjectMapper`, `FilterChain` and the calculator are already imported.

One thing I still need to check when running the suite is whether the derivative filter keys its state by resource id alone or also by source IP. All the events share `10.1.1.7`, and the resource ids are distinct. Either way the new tests should not interfere with each other or with the existing ones.

@@ -22,7 +22,8 @@
  * The filters of FilterManager as the telemetry parser's derivative assembler lists them on an
  * event (assembly, derivative, cover body by headers), run by the collector's FilterChain: the
  * event gets time, resource id and period headers, is kept only with a resource id, and its body
- * becomes the JSON of its headers. Sensor paths without a derivative mapping keep their values.
+ * becomes the JSON of its headers, taking each event's own time and period. Sensor paths without a
+ * derivative mapping keep their raw values on every sample rather than being turned into differences.
  */
 class DerivativeFilterTest {
     private static final FilterManager FILTERS = FilterManager.getInstance();
@@ -33,7 +34,7 @@
 
         assertTrue(FilterChain.getInstance().filterEvent(event));
 
-        Map<?, ?> body = new ObjectMapper().readValue(event.getBody(), Map.class);
+        Map<?, ?> body = body(event);
         assertEquals("1700000000000", body.get("time_id"));
         assertEquals("1700000000000", body.get("timeId"));
         assertEquals("ne-1/GE0/0/1", body.get("res_id"));
@@ -49,6 +50,34 @@
 
         assertFalse(FilterChain.getInstance().filterEvent(event));
         assertArrayEquals(new byte[0], event.getBody());
+    }
+
+    @Test
+    void timeAndPeriodHeadersComeFromTheEventItself() throws Exception {
+        BasicEvent<byte[]> event = event("ne-3/GE0/0/3", 1700000300000L, 300, "12345");
+
+        assertTrue(FilterChain.getInstance().filterEvent(event));
+
+        Map<?, ?> body = body(event);
+        assertEquals("1700000300000", body.get("time_id"));
+        assertEquals("1700000300000", body.get("timeId"));
+        assertEquals("300", body.get("period"));
+        assertEquals("ne-3/GE0/0/3", body.get("res_id"));
+    }
+
+    @Test
+    void notDerivedCounterKeepsItsRawValueOnLaterSamples() throws Exception {
+        BasicEvent<byte[]> first = event("ne-2/GE0/0/2", 1700000000000L, 60, "12345");
+        BasicEvent<byte[]> second = event("ne-2/GE0/0/2", 1700000060000L, 60, "22345");
+
+        assertTrue(FilterChain.getInstance().filterEvent(first));
+        assertTrue(FilterChain.getInstance().filterEvent(second));
+
+        assertEquals("12345", body(first).get("receiveByte"));
+        Map<?, ?> later = body(second);
+        // no derivative mapping for this path: the second sample is not turned into a difference of 10000
+        assertEquals("22345", later.get("receiveByte"));
+        assertEquals("1700000060000", later.get("time_id"));
     }
 
     @Test
@@ -69,15 +98,35 @@
         assertNull(calculator.calculateDiff("500", "sendByte", previous));
     }
 
+    @Test
+    void ratesOverAFullCollectionPeriodUseTheWholeMinute() {
+        DerivativeMetricCalculator calculator = DerivativeMetricCalculator.getInstance();
+        Map<String, String> previous = Collections.singletonMap("receiveByte", "1000");
+        BasicEvent<byte[]> earlier = event("r");
+        BasicEvent<byte[]> later = event("r");
+        later.setTimestamp(earlier.getTimestamp() + 60000L);
+
+        int interval = calculator.calcInterval(later, earlier);
+
+        assertEquals(60, interval);
+        assertEquals("60000", calculator.calculateDiff("61000", "receiveByte", previous));
+        assertEquals("1000", calculator.calculateRate("61000", "receiveByte", previous, interval));
+        assertEquals("8000", calculator.calculateRateMuti("61000", "receiveByte", previous, interval));
+    }
+
     private static BasicEvent<byte[]> event(String resId) {
+        return event(resId, 1700000000000L, 60, "12345");
+    }
+
+    private static BasicEvent<byte[]> event(String resId, long timestamp, int period, String receiveByte) {
         BasicEvent<byte[]> event = new BasicEvent<>();
         event.setSourceIP("10.1.1.7");
         event.setSensorPath("huawei-ifm:ifm/interfaces/interface/not-derived-statistics");
-        event.setTimestamp(1700000000000L);
-        event.setPeriod(60);
+        event.setTimestamp(timestamp);
+        event.setPeriod(period);
         Map<String, String> headers = new HashMap<>();
         headers.put("ifName", "GE0/0/1");
-        headers.put("receiveByte", "12345");
+        headers.put("receiveByte", receiveByte);
         event.setHeaders(headers);
         if (resId != null) {
             event.addExtendData("res_id", resId);
@@ -87,4 +136,8 @@
             FILTERS.getFilter(FilterEnum.DERIVATIVE), FILTERS.getFilter(FilterEnum.COVERBODYBYHEADER)));
         return event;
     }
+
+    private static Map<?, ?> body(BasicEvent<byte[]> event) throws Exception {
+        return new ObjectMapper().readValue(event.getBody(), Map.class);
+    }
 }
